The comment list can start several page loads at once. Tapping the load-more footer twice quickly, or tapping it while the first page is still loading, fires a fresh request each time. The same page can then be fetched and appended more than once, and the footer spinner is shown again for requests that duplicate one already running. Loads also keep running after the screen is closed. Only one page load should run at a time, and extra taps should be ignored. A load still running when the screen is destroyed should not go on to deliver its result.

Right now the screen fetches pages in two places. At the end of onCreate it calls new LoadCommentsTask(this).execute(new String[]{""}). The load-more branch of onClick makes the same call after making loadingView visible. Neither place stores the task. The loadTask field exists, and clearLoadTask sets it to null, but nothing ever assigns it. So there is no record of whether a load is in flight, and each tap starts another request.

Sending already works the other way. sendTask is set when a send starts, onClick refuses to start another while it is non-null, and clearSendTask resets it. Loading has the matching field and clear helper, but the guard and the assignment were never written. That asymmetry is the root cause, and the fix is to give loads the same one-at-a-time rule.

Every request passes the same empty-string argument, so the task probably works out the next page from state it shares with the adapter or data source. Take two quick taps on load-more today. Two LoadCommentsTask instances run, and both probably ask for the same next page, because neither has finished advancing the paging state. The list then probably shows that page's comments twice. Under the new rule the first tap makes loadingView visible and starts one task. The second tap finds that task still running, so it does nothing.

I could copy the send guard exactly and test only loadTask != null. That relies on the load task calling clearLoadTask when it finishes. It probably does, since the helper exists for that reason and SendCommentTask likely uses clearSendTask the same way, but this still has to be checked. If some path skips the clear, such as an error branch or a cancellation, a plain null check would block loading for the rest of the screen's life. So I treat a load as running only when loadTask is non-null and its getStatus() is not AsyncTask.Status.FINISHED. A task that finished without clearing the field then no longer blocks anything. Because execute is called with a String array, LoadCommentsTask probably extends AsyncTask. This needs an import of android.os.AsyncTask.

I put this test in a small instance method, isLoadRunning. I also add a static loadNextPage(MyCommentListActivity) that returns false when a load is running. Otherwise it creates the task, stores it in loadTask, executes it and returns true. Making it static with the activity as a parameter follows the other helpers. The class comment says they are written that way so other classes can call them. The scroll listener probably still starts its own LoadCommentsTask, and that still has to be checked. Switching it to loadNextPage belongs in that class, not here.

onCreate now calls loadNextPage(this) in place of the bare execute, so the first page is tracked too. That matters because a load-more tap during the initial load is exactly the overlap to prevent. In onClick, the load-more branch now checks isLoadRunning first. Only when no load is running does it make loadingView visible and then call loadNextPage, in the same order as before. This way the footer spinner never appears for a tap that starts nothing. A tap during a running load leaves loadingView as it is.

The second half of the problem is lifetime. Nothing cancels a load when the activity goes away. If the user backs out while a page is loading, the task probably still reaches its completion code and touches the adapter and views of a destroyed screen. With the task now stored, I can add onDestroy. It cancels loadTask when isLoadRunning says it is active, calls clearLoadTask(this), and then calls super.onDestroy(). I use cancel(false), not cancel(true). Interrupting the worker thread in the middle of a network read gains nothing, and cancel(false) already makes AsyncTask skip onPostExecute in favour of onCancelled. I leave sendTask alone on purpose. Cancelling a send could drop a comment the user has already submitted, and that is a different decision from abandoning a page fetch.

Some edge cases. If LoadCommentsTask clears the field on completion, isLoadRunning sees null and the next tap loads. If it does not, the FINISHED status covers it. After a cancel, AsyncTask also moves to FINISHED once onCancelled runs, so a stale cancelled reference never blocks anything. Calling clearLoadTask in onDestroy is harmless when the field is already null. I also update the comment in clearLoadTask to say that dropping the reference lets a new page load start. The comment at the end of onCreate needs mending too, since the first load is now kept in loadTask. The comment on loadTask itself gains a description like the one on sendTask.

Nothing else changes. The send path, the keyboard and badge helpers, onBackPressed and the stat calls in onPause and onResume stay as they are. clearLoadTask keeps its signature and still returns null, so any task that calls it keeps working. The argument handed to the task is still the single empty string.

A test should start the activity and confirm that loadTask is non-null and not FINISHED while the first page loads. It should then click moreButton and check that no second task starts and that loadingView's visibility is unchanged. After the first task completes, another click should start exactly one new task and show loadingView. Finally, destroying the activity while a load is pending should leave that task's isCancelled() true and loadTask null.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.drawable.Drawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.View;
 import android.view.WindowManager;
@@ -47,6 +48,10 @@
     int selectedIndex = -1;
     String pageTag = "";
 
+    /**
+     * The page load started last; while it has not finished, further load requests are ignored so
+     * that at most one LoadCommentsTask runs at a time. clearLoadTask resets it.
+     */
     LoadCommentsTask loadTask;
     /**
      * Non-null while a send is running; onClick checks it, and clearSendTask resets it.
@@ -105,8 +110,8 @@
         commentInput.addTextChangedListener(new InputTextWatcher(this));
 
         // Loads the first page with an empty-string argument, the same call the load-more button
-        // makes.
-        new LoadCommentsTask(this).execute(new String[]{""});
+        // makes; the task is kept in loadTask so a load-more tap cannot overlap it.
+        loadNextPage(this);
     }
 
 
@@ -155,9 +160,30 @@
     }
 
     static LoadCommentsTask clearLoadTask(MyCommentListActivity activity) {
-        // Drops the load task reference; always returns null.
+        // Drops the load task reference so that a new page load may start; always returns null.
         activity.loadTask = null;
         return null;
+    }
+
+    /**
+     * True while the tracked page load has been started and has not finished. A task that ended
+     * without clearing loadTask counts as finished, so it never blocks later loads.
+     */
+    final boolean isLoadRunning() {
+        return loadTask != null && loadTask.getStatus() != AsyncTask.Status.FINISHED;
+    }
+
+    /**
+     * Starts loading the next page unless a load is still running. Returns true when a new
+     * LoadCommentsTask was started, false when the request is ignored.
+     */
+    static boolean loadNextPage(MyCommentListActivity activity) {
+        if (activity.isLoadRunning()) {
+            return false;
+        }
+        activity.loadTask = new LoadCommentsTask(activity);
+        activity.loadTask.execute(new String[]{""});
+        return true;
     }
 
     @Override
@@ -188,9 +214,12 @@
                 }
             }
         } else if (v.getId() == R.id.mycomment_listview_loadmore) {
-            // Shows the footer loading view before the next page is requested.
-            this.loadingView.setVisibility(View.VISIBLE);
-            new LoadCommentsTask(this).execute(new String[]{""});
+            // Ignores taps while a page is still loading, so the same page is not requested
+            // twice; otherwise shows the footer loading view before the next page is requested.
+            if (!isLoadRunning()) {
+                this.loadingView.setVisibility(View.VISIBLE);
+                loadNextPage(this);
+            }
         }
     }
 
@@ -215,4 +244,15 @@
         pageTag = "";
         StatService.onResume(this);
     }
+
+    @Override
+    protected void onDestroy() {
+        // A page that arrives after the screen is gone has no list to go into, so a running load
+        // is cancelled and its reference dropped. A pending send is left to finish.
+        if (isLoadRunning()) {
+            loadTask.cancel(false);
+        }
+        clearLoadTask(this);
+        super.onDestroy();
+    }
 }
